The simulated microphone in the test harness can only play one pure tone at a fixed loudness, so no test can check what the app does when several frequencies sound together, which is what a real room gives it. Tests should be able to have further tones heard along with the main one, each with its own loudness, both from the start of a launch and while the app runs. A mix that is too loud should clip, not wrap around. Existing tests must keep getting exactly the samples they get today, and a new launch must not inherit tones from an earlier one.

The microphone source that launch installs fills every buffer by calling sine with the current toneHz. sine writes 8000 * sin(2 * PI * hz * i / 44100) into each sample. A test therefore controls exactly one thing about the sound, its frequency. The peak of 8000 is a literal inside the loop, and nothing can be heard next to the tone.

That is a thin stand-in for an app that measures frequencies from a microphone. The interesting question for such an app is which frequency it reports when more than one is present, for instance a strong tone at 3000 Hz over a weaker one at 1000 Hz. A test cannot set that situation up today without replacing the whole audio source, and then it gives up the timing and the toneHz control that launch provides.

I want a small value type, Tone, that holds a frequency and a level, and a list of further tones that the source adds to toneHz. The level is the peak in sample units, with 8000 as its default, so a plain Tone is as loud as the existing one. toneHz stays as it is, because the tests assign it directly while the app runs, and it remains the main tone at its fixed level. A test that needs the main tone to be the weaker one can give another tone a higher level, so I see no need for a second setting for the main loudness.

The alternative closest to the present code is a pair of extra variables beside toneHz, one for a second frequency and one for its level. I reject it because the source reads these values from inside readInShortArray, probably on the app's recording thread, while the test thread writes them. With two separate variables, a buffer could combine the new frequency with the old level. An immutable list behind one @Volatile property is replaced in a single write, so each buffer sees either the old set of tones or the new one. It also allows more than two tones at no extra cost.

Assigning the property after launch returns is not enough for every test, because the app may already have read some buffers by then. launch therefore takes the tones as an optional second parameter and stores them before it installs the source. Because the parameter defaults to an empty list and the property is assigned on every launch, tones from an earlier test cannot leak into the next one. This matches the way toneHz is already put back to 1000.0 at that point. The parameter needs a different name from the property, since the anonymous source would otherwise capture the parameter and ignore later assignments.

The mixing belongs in one function that sums all tones for a sample and converts the sum once. Adding one tone after another into the ShortArray would truncate at every step, and any clipping in between would make the result depend on the order of the tones. sine then becomes the case of a single default Tone. Its four-argument signature has to stay, because MeasureTest calls it with data, offset, size and hz.

Take sample 11 of a buffer with toneHz at 1000. The present formula gives about 7999.95, which is stored as 7999. With no further tones the new sum is 0.0 plus that same product, so the stored value is still 7999. If a tone of 3000 Hz at level 16000 is added, its share of that sample is about -15999.09, the sum is about -7999.14, and -7999 is stored. Under the present code no setting gives that mixture.

Levels can add up to more than a Short holds. A further tone of 1000 Hz at level 30000 brings sample 11 to about 37999.76. A bare toShort would turn 37999 into -27537, a jump in sign that fills the spectrum with frequencies nobody asked for. Limiting the sum to the range of Short gives 32767, which is how an overloaded input behaves. The single tone peaks at 8000 and never reaches that limit, so existing tests are unaffected.

MeasureTest waits for exact texts such as "FR - 1001.29395Hz", so unchanged samples for the plain launch matter most, and those tests already guard them. New tests should pin down the mixing itself: the two values at sample 11 above, the clipped 32767, and an offset that leaves earlier samples untouched. A further test should launch with a louder second tone and check the reported frequency. What the app ought to show in that case still has to be checked against its own analysis before an expected text is written down.

@@ -12,20 +12,38 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** Starts the app from its launcher as Android does, with a sine tone on the microphone. */
+/**
+ * Starts the app from its launcher as Android does, with a sine tone on the microphone
+ * and, if a test asks for them, further tones along with it.
+ */
 object AppRunner {
     @Volatile
     var toneHz = 1000.0
+
+    /**
+     * The tones heard along with toneHz. Assign a new list to change them while the app runs:
+     * each buffer is filled from one list, never from a half-made change.
+     */
+    @Volatile
+    var otherTones: List<Tone> = emptyList()
     private var running: ActivityController<*>? = null
 
-    fun launch(grantMic: Boolean = true): ActivityController<MainActivityV2> {
+    /** A sine of hz whose samples peak at level; toneHz is always heard at the default level. */
+    data class Tone(val hz: Double, val level: Double = 8000.0)
+
+    /** Launches with toneHz at 1000 and withTones heard along with it from the first buffer on. */
+    fun launch(
+        grantMic: Boolean = true,
+        withTones: List<Tone> = emptyList()
+    ): ActivityController<MainActivityV2> {
         val app = RuntimeEnvironment.getApplication()
         if (grantMic) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         toneHz = 1000.0
+        otherTones = withTones
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(5)
-                sine(data, offset, size, toneHz)
+                mix(data, offset, size, listOf(Tone(toneHz)) + otherTones)
                 return size
             }
         })
@@ -41,8 +59,22 @@
 
     /** Fills size samples from offset with a tone of hz, as the microphone hears it. */
     fun sine(data: ShortArray, offset: Int, size: Int, hz: Double) {
+        mix(data, offset, size, listOf(Tone(hz)))
+    }
+
+    /**
+     * Fills size samples from offset with all the tones sounding at once.
+     * A sum too loud for a sample is clipped, as an overloaded microphone does.
+     */
+    fun mix(data: ShortArray, offset: Int, size: Int, tones: List<Tone>) {
         for (i in 0 until size) {
-            data[offset + i] = (8000 * sin(2 * PI * hz * i / 44100)).toInt().toShort()
+            var sum = 0.0
+            for (tone in tones) {
+                sum += tone.level * sin(2 * PI * tone.hz * i / 44100)
+            }
+            data[offset + i] = sum.toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
         }
     }
 
